Signing a POST only works when the request carries an OkHttp form body. A POST with a JSON body, or with an empty body because the endpoint takes no parameters, dies with a ClassCastException before it is sent. Such requests should be signed and sent like any other: the JSON object becomes the data value, and an empty body gives an empty object. A POST whose body cannot be expressed as data, such as a multipart upload or malformed JSON, should fail as an ordinary IOException that states the reason. Form POSTs must stay exactly as they are.

processPost starts by casting chain.request().body() to FormBody, and everything after that leans on the cast: the loop walks body.size(), body.name(i) and body.value(i) to fill one JSONObject. The comment above the cast admits the limit. Any other kind of body throws ClassCastException, and a missing one throws NullPointerException. So the interceptor dictates how callers may build a POST, although what it needs from the body is only a set of parameters to put into data.

That matters more than an ordinary limitation because of where the code sits. The HTTP client setup installs this class with addInterceptor, so every POST made through that client passes here. There is no way for a single call to opt out. An unchecked exception from an interceptor is also not the kind of failure callers of OkHttp normally prepare for; they handle IOException, and on an asynchronous call a ClassCastException can probably take down more than the one request.

Two kinds of POST deserve to work. The first is a JSON body. The signed form already wants a JSON object as data, so a caller who holds one today has to flatten it into form fields just so that the interceptor can rebuild it, and nested values do not survive that as structure. The second is a POST with no parameters. OkHttp's request builder insists on a body for POST, so such a call usually carries a zero-length RequestBody, and that is not a FormBody either.

The cause is narrow: gathering the parameters is fused with one body class. After the loop, processPost only uses jsonObject, which it logs and hands to buildHeaderMap together with sMap. That is a clean seam. If something else produces the JSONObject from whatever body arrives, the signing steps that follow need no change at all, and the text that gets signed is still derived from the same object that becomes data.

I therefore want processPost to ask one method, readPostData, for the object, and let that method choose by body. A FormBody goes to readFormFields, which holds the present loop. A null or zero-length body gives an empty JSONObject. A body whose media type is application/json goes to readJsonObject. Everything else ends in an IOException that names the content type. processPost has to declare IOException for this, which is harmless because the interceptor contract already allows it.

Checking FormBody first keeps the existing case intact. With the fields page=2 and city=null as text, the present loop builds an object with page as the string "2" and city as an empty string, and the moved loop builds exactly the same. The mapping of the text "null" to an empty string stays, as does the handling of a JSONException on a single field, which is logged and skipped. An empty FormBody runs zero iterations and yields {} before and after.

For a JSON example, take a POST whose body is {"page":2} with type application/json. Today the cast throws and nothing is sent. Afterwards the body text is read into a buffer, parsed, and data becomes {"page":2}, with 2 still a number rather than a string. The request leaves as a form body like every other signed POST, so the JSON type the caller chose describes only the input. That is the point: the server keeps seeing one format.

For a zero-length body that is not a FormBody the present code also throws, whatever its type. Afterwards data is {}, the same value an empty form gives. I test contentLength() against zero and do not treat -1 as empty, since that means the length is unknown. A streamed JSON body that turns out to hold nothing therefore reaches the parser and is refused as not being an object. That is strict, but guessing that a broken stream meant no parameters seems worse to me.

I do not apply the "null" mapping to JSON. In a form there is no way to say null, so the text is the likely trace of a null reference turned into a string, and blanking it makes sense. In JSON a caller can write null or the string "null" deliberately, and the interceptor should not second-guess that. So {"city":null} stays {"city":null} in data. I want a comment on the method that says so, because the difference from form fields is otherwise surprising.

Parsing into a JSONObject, instead of passing the body text through untouched, has a cost: the object is written out again, so spacing can change, and a number too large for a long may lose digits as a double. I accept that. It reuses buildHeaderMap as it stands, gives data the same escaping as form POSTs, and proves that the body really is an object. Callers with very long identifiers should send them as strings, which is sound advice for JSON in any case.

Reading the text needs the right charset. A RequestBody made from a string is encoded with the charset in its media type, so decoding with contentType.charset and UTF-8 as the fallback mirrors that. The body is written once into an okio Buffer, the sink type that RequestBody.writeTo works with, and then replaced by the signed one. Holding the whole body in memory is fine here, because the signature needs all of data before anything can be sent.

Multipart stays out. Its file parts have no place in a JSON object, and signing only the text parts would mean inventing a convention with the server that nothing here supports. The same goes for plain text, binary, and a hand-written urlencoded body that is not a FormBody. These fail today and continue to fail, but as an IOException whose message carries the content type. A JSON array or broken JSON fails the same way, with the JSONException kept as the cause, because data has to be an object.

I considered converting bodies where the requests are built, but then every call site would carry the conversion and a forgotten one would still crash. Loosening the cast inside the loop does not help either, since only FormBody offers indexed fields. The file comment at the top speaks only of form fields for POST, so it has to change along with the code. The static sMap keeps its name and place; a test reaches it by reflection, and nothing here needs it to move.

Tests should pin the form case first: page=2 and city=null must give the same data as now. Then {"page":2} must give data with a numeric 2, a nested object must stay nested, and {"city":null} must keep its null. A zero-length body must give {}. A JSON array, malformed JSON and a multipart body must each raise IOException rather than a runtime exception, and the chain must not proceed. A JSON body in a charset other than UTF-8, with non-ASCII text, would cover the decoding.

@@ -1,7 +1,9 @@
 /*
- * Rewrites every outgoing request into the signed form the server expects. POST form fields, or
- * the query parameters for any other method, are gathered into one JSON object that becomes the
- * "data" value. buildHeaderMap merges that object with the app values in sMap and with per-call
+ * Rewrites every outgoing request into the signed form the server expects. The parameters are
+ * gathered into one JSON object that becomes the "data" value. For a POST they come from the body:
+ * form fields, a JSON object, or nothing when the body is empty. A POST with any other body, such
+ * as multipart, fails with an IOException. For every other method they come from the query.
+ * buildHeaderMap merges that object with the app values in sMap and with per-call
  * values such as the timestamp. contactInput joins the sorted non-empty entries, and
  * SuperUtils.getSign turns that text into the signature. POSTs get a new form body, other methods
  * a new query string, and both get the same eight headers. sMap is static and overwritten by every
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +32,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,9 @@
     private static final String CALLBACK = "callback";
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    // Together the media type of the JSON bodies that a POST may carry.
+    private static final String TYPE_APPLICATION = "application";
+    private static final String SUBTYPE_JSON = "json";
     private static final String TAG = "HeaderInterceptor";
     public static final String UTF_8 = "UTF-8";
     /**
@@ -87,24 +95,8 @@
                 : processGet(chain));
     }
 
-    private Request processPost(Chain chain) {
-        // Only FormBody POSTs work: another body type throws ClassCastException, and a POST
-        // without a body throws NullPointerException out of intercept.
-        FormBody body = (FormBody) chain.request().body();
-        JSONObject jsonObject = new JSONObject();
-        for (int i = 0; i < body.size(); i++) {
-            try {
-                // A field whose value is the text "null" is sent as an empty string inside data;
-                // the GET path has no such mapping.
-                if (TextUtils.equals("null", body.value(i))) {
-                    jsonObject.put(body.name(i), "");
-                } else {
-                    jsonObject.put(body.name(i), body.value(i));
-                }
-            } catch (JSONException e) {
-                Logger.t(TAG).e(e.toString());
-            }
-        }
+    private Request processPost(Chain chain) throws IOException {
+        JSONObject jsonObject = readPostData(chain.request().body());
         Logger.t(TAG).w(jsonObject.toString());
         Map<String, String> buildedMap = buildHeaderMap(sMap, jsonObject);
         String contactString = contactInput(buildedMap);
@@ -181,6 +173,61 @@
                 .build();
     }
 
+    /**
+     * Gathers the parameters of a POST into the object that becomes data.
+     *
+     * @throws IOException if the body can't be read or can't be expressed as one JSON object
+     */
+    private JSONObject readPostData(RequestBody body) throws IOException {
+        if (body instanceof FormBody) {
+            return readFormFields((FormBody) body);
+        }
+        // A length of -1 means unknown, so only a body known to be empty counts as no parameters.
+        if (body == null || body.contentLength() == 0) {
+            return new JSONObject();
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null
+                && TextUtils.equals(TYPE_APPLICATION, contentType.type())
+                && TextUtils.equals(SUBTYPE_JSON, contentType.subtype())) {
+            return readJsonObject(body, contentType);
+        }
+        throw new IOException("Cannot sign a POST body of type " + contentType);
+    }
+
+    private JSONObject readFormFields(FormBody body) {
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < body.size(); i++) {
+            try {
+                // A field whose value is the text "null" is sent as an empty string inside data;
+                // JSON bodies and the GET path have no such mapping.
+                if (TextUtils.equals("null", body.value(i))) {
+                    jsonObject.put(body.name(i), "");
+                } else {
+                    jsonObject.put(body.name(i), body.value(i));
+                }
+            } catch (JSONException e) {
+                Logger.t(TAG).e(e.toString());
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Parses a JSON body. Nested values, numbers and nulls keep their JSON types inside data. An
+     * array or malformed text is refused, since data has to be an object.
+     */
+    private JSONObject readJsonObject(RequestBody body, MediaType contentType) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String text = buffer.readString(contentType.charset(Charset.forName(UTF_8)));
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("Cannot sign a POST body that is not a JSON object", e);
+        }
+    }
+
     @NonNull
     private Map<String, String> buildHeaderMap(Map<String, String> headMap, JSONObject jsonObject) {
         // Copies sMap so per-call values never leak into the shared map. u-session-id and
